The text entry points of the time-of-day factory accept fields that are not plain digits. Because each field goes straight to Integer.parseInt, a leading plus or minus sign and decimal digits from non-Latin scripts are taken as valid. So "-0:30:00" parses as 00:30:00, and deserialize accepts "+1+1+1+11" as 01:01:01.011. Text that was never a valid time, or a valid serialization, slips through as a real value. Every string field should be accepted only when it consists of the ASCII digits 0 to 9, and anything else should be treated as unparsable.

All the string entry points of this factory end up in the same place. deserialize slices its nine characters into hhmmssmmm pieces. parse(String timeIsoString) picks one of four layouts by length and separator positions, then slices the same way. Both hand the pieces to parse(String, String, String, String). That overload, like the three-field one, converts each piece with Integer.parseInt, swallows the NumberFormatException, and relies on parse(int, int, int, int) to range-check the numbers.

The weakness is in the conversion step. Integer.parseInt is more generous than a clock field should be. It accepts an optional leading '+' or '-'. It also accepts any character for which Character.digit gives a value, which covers decimal digits from many scripts, not just 0 to 9. The range check only looks at the resulting number, so once a sign or a foreign digit has turned into a value between 0 and 23 or 0 and 59, nothing downstream notices.

Two inputs show this. For parse("-0:30:00"), the length is 8 and the colons sit at positions 2 and 5, so the hour substring is "-0". parseInt gives 0, and the result is 00:30:00 instead of null. For deserialize("+1+1+1+11"), the length is 9, so the pieces are "+1", "+1", "+1" and "+11". These become 1, 1, 1 and 11, all in range, and deserialize returns 01:01:01.011 instead of throwing IllegalArgumentException. The same holds for a six-character string written in Arabic-Indic digits: today it comes back as a valid time. The serialization format in particular is supposed to be fixed-width digits, so accepting signs there lets malformed stored data through.

The minus sign case is a little subtle. For most inputs a minus produces a negative number that the range check rejects, which is probably why this went unnoticed. It only escapes when the digits after it are zero, as in "-0" or "-00". The plus sign escapes every time.

My fix is a single private static helper, parseField. It accepts a field only when it is a non-empty run of characters between '0' and '9', and in that case returns Integer.parseInt of it. Otherwise it throws NumberFormatException. Both string component overloads call it instead of Integer.parseInt directly. Their existing catch blocks stay, so the contract is unchanged: anything unparsable still becomes null, and deserialize and fromInt still turn that null into IllegalArgumentException.

I prefer throwing NumberFormatException over returning a sentinel such as -1. Throwing keeps the shape of the two overloads untouched: one try, one catch, one null result. A sentinel would mean checking four values by hand before calling the int overload, or relying on the range check to catch -1, which works but ties the helper's meaning to a detail somewhere else.

Once the digits are validated I still delegate to Integer.parseInt rather than accumulating the value myself. The component overloads accept fields of any length, so parse("7", "30", "0") keeps working. A huge run of digits still needs to fail cleanly, and parseInt already throws NumberFormatException on overflow, which the helper lets through. Leading zeros such as "007" stay legal, as they are today.

I also considered putting the check into parse(String timeIsoString) and deserialize, by scanning the whole string for non-digits outside the separator positions. That covers only two of the four string entry points. The public three- and four-field string overloads would still accept "+5", and the layout code would have to repeat separator knowledge it already encodes in its substring calls. Checking at the field level fixes every string path at once.

Null and empty fields behave as before. Integer.parseInt already throws NumberFormatException for null and for the empty string, and parseField throws the same exception type for both. So parse(null, "0", "0") still returns null rather than a NullPointerException. parse(String timeIsoString) with a null argument still fails on its length call, as it does today. That path is not part of this task and I leave it alone.

Callers relying on valid input see no difference. "07:30:15.250" still splits into 07, 30, 15 and 250 and yields the same value. Fields made only of ASCII digits parse exactly as before, because parseField ends in the same Integer.parseInt call. The int overloads, now(), utc() and getDefault() are not touched, and neither are the exception messages in deserialize. The only observable change is that some inputs which used to produce a TimeOfDay now produce null, or IllegalArgumentException from deserialize.

fromInt needs no code change, but its comment should say why negative values are still safe. Integer.toString of a negative int starts with '-' and never has a leading zero after it. After padding to nine characters, the minus ends up inside the hour field, or inside a later field if the number is short, and it is always next to a nonzero digit or padding. Under the old code that already failed, either in parseInt or in the range check. Under the new code it fails earlier, in parseField, because '-' is not a digit. I note this in the fromInt comment so the reasoning is not lost.

A few comments become incomplete or wrong. The file header says the string overloads turn unparsable digits into null, but does not say what parsable means. I extend it to state the ASCII-digit rule and how it differs from Integer.parseInt. The comment in the three-field string overload says a non-numeric part makes parseInt throw; it now has to name parseField and plain ASCII digits. The layout comment in parse(String timeIsoString) and the component comment in deserialize each get one sentence with the sign example, so readers of those methods see that signs are rejected.

Tests should cover both the old leaks and the unchanged good paths. parse("-0:30:00") and parse("+1:30:00") must return null. deserialize("+1+1+1+11") must throw IllegalArgumentException. parse("+5", "0", "0") and parse("0", "0", "0", "+50") must return null. A six-character string of Arabic-Indic digits must return null. parse(" 7", "0", "0") should also return null; it already does, but the case pins the rule down.

On the positive side, "073015", "073015250", "07:30:15" and "07:30:15.250" must still give 07:30:15 with the expected milliseconds. parse("7", "30", "0") must still give 07:30:00, fromInt(93015250) must still give 09:30:15.250, and fromInt(-1) must still throw IllegalArgumentException. Finally, an overlong all-digit field such as "99999999999" passed to the three-field overload must return null rather than throw, which shows that overflow still goes through the same catch.

@@ -3,7 +3,10 @@
  * points split their input into hour, minute, second and millisecond substrings and funnel into
  * parse(int, int, int, int). That method range-checks every field and signals bad input by
  * returning null. The string parse overloads also turn unparsable digits into null, while
- * deserialize and fromInt turn that null into IllegalArgumentException.
+ * deserialize and fromInt turn that null into IllegalArgumentException. A string field counts as
+ * parsable only when it is a non-empty run of the ASCII digits 0 to 9; a sign, whitespace or a
+ * digit from another script makes it unparsable, although Integer.parseInt on its own would
+ * accept a leading '+' or '-' and any Unicode decimal digit.
  */
 package org.cymeza.time;
 
@@ -50,7 +53,8 @@
                     "");
         }
 
-        // Parse the hhmmssmmm components
+        // Parse the hhmmssmmm components. Each one must be plain ASCII digits, so a string such as
+        // +1+1+1+11 is rejected instead of being read as 01:01:01.011.
         TimeOfDay timeOfDay = this.parse(serializedString.substring(0,2), serializedString.substring(2,4),
                 serializedString.substring(4,6), serializedString.substring(6,9));
         if (timeOfDay != null) {
@@ -64,9 +68,9 @@
     public TimeOfDay parse(String hour, String minute, String second) {
         TimeOfDay timeOfDay = null;
         try {
-            // Any non-numeric part makes parseInt throw. The exception is swallowed, so the method
-            // returns null, the same as on a range-check failure.
-            timeOfDay = this.parse(Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+            // Any part that is not plain ASCII digits makes parseField throw. The exception is
+            // swallowed, so the method returns null, the same as on a range-check failure.
+            timeOfDay = this.parse(parseField(hour), parseField(minute), parseField(second));
         } catch (NumberFormatException e) {}
         return timeOfDay;
     }
@@ -82,8 +86,9 @@
     public TimeOfDay parse(String hour, String minute, String second, String millis) {
         TimeOfDay timeOfDay = null;
         try {
-            timeOfDay = this.parse(Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second),
-                    Integer.parseInt(millis));
+            // Same rule as the three-field overload: every part must be plain ASCII digits.
+            timeOfDay = this.parse(parseField(hour), parseField(minute), parseField(second),
+                    parseField(millis));
         } catch (NumberFormatException e) {}
         return timeOfDay;
     }
@@ -106,7 +111,8 @@
         String hour, minute, second, millis;
         // Four layouts are accepted, chosen by length and separator positions: 6 hhmmss, 9
         // hhmmssmmm, 8 hh:mm:ss and 12 hh:mm:ss.mmm. For example, 07:30:15.250 splits into 07, 30,
-        // 15 and 250. Any other length returns null without parsing.
+        // 15 and 250. Any other length returns null without parsing. Every field must be plain
+        // ASCII digits, so -0:30:00 or +1:30:00 returns null rather than a time with hour 0 or 1.
         if ( timeIsoString.length() == 6) {
             hour = timeIsoString.substring(0,2);
             minute = timeIsoString.substring(2,4);
@@ -146,7 +152,9 @@
     @Override
     public TimeOfDay fromInt(int timeOfDay) throws IllegalArgumentException {
         // For example, 93015250 has eight digits, so one zero is prepended to give 093015250. A
-        // value with more than nine digits stays too long, and deserialize rejects it.
+        // value with more than nine digits stays too long, and deserialize rejects it. A negative
+        // value leaves its minus sign inside one of the fields, which is not a digit, so
+        // deserialize rejects that as well.
         String digits = Integer.toString(timeOfDay);
         return this.deserialize("000000000".substring(Math.min(9, digits.length())) + digits);
     }
@@ -163,4 +171,28 @@
         return new TimeOfDayImpl(hour, minute, second, milis);
     }
 
+    /**
+     * Reads one clock field as a non-negative decimal number. Only the ASCII digits 0 to 9 are
+     * accepted: a sign, whitespace or a digit from another script makes the field unparsable, even
+     * though Integer.parseInt alone would take a leading '+' or '-' and any Unicode decimal digit.
+     *
+     * @param field the text of a single field, for example "07" or "250"
+     * @return the value of the field
+     * @throws NumberFormatException if the field is null, empty, holds anything but ASCII digits
+     *         or does not fit in an int
+     */
+    private static int parseField(String field) throws NumberFormatException {
+        if (field == null || field.isEmpty()) {
+            throw new NumberFormatException("The time field " + field + " is empty");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("The time field " + field + " is not made of digits");
+            }
+        }
+        // Only digits remain, so parseInt can fail here solely on overflow.
+        return Integer.parseInt(field);
+    }
+
 }
